The pet switch popup treats the pet that is already shown like any other: its row carries the same switch marker, and tapping it asks the server again for the detail already on screen. The current pet's row should look different, and tapping it should just close the popup.

When a row is tapped, eventCallback checks that the index lies in 0 to `mPetArrayList.size()`-1 and that `bnowFlags` is set. It then calls `reqPetMainDetail` with that row's `npetid` and calls `back()`, with no check on which pet the row holds. createPetButton gives every row the same two overlapping sprites. `imgQiehuan` is added last and draws over `imgSwitch01`. The switch list is requested with the current pet's `nNowId`, but nothing stops that pet from probably appearing in the response. If it does, its row looks switchable, and picking it sends a request that only re-fetches the detail already on screen.

I decide "current" the same way init does, through `HandlerManage.getPetHandler().getPmd()` and its `nNowId`. A small private helper reads that and compares it with a row's `npetid`. Both places use the helper, so the rule is written once. I could keep init's local `nowPid` in a field instead. That needs a new field and a change to init as well. Reading the main detail when needed also matches what the main view shows at tap time. The helper takes the `PetListVo` and compares the two ids directly, so it does not depend on their exact numeric types.

For the current pet, the row leaves out the `imgQiehuan` overlay, so `imgSwitch01` shows through and the row stands apart. Tapping that row skips `reqPetMainDetail` but still calls `back()`, so the popup closes as it does for any other row. If `getPmd()` returns null, the helper answers false. Every row then behaves exactly as today, which matches init falling back to pet id 0. Other rows, the index bounds and the `bnowFlags` gate stay as they are.

Take `nNowId` = 12 and rows with `npetid` 12 and 15. Today, tapping the first row requests detail 12 again and closes. With the change, it only closes. Tapping the second row still requests detail 15 and closes. A test should check that the row for the current id has no `imgQiehuan` child and that no detail request goes out for it.

@@ -99,8 +99,11 @@
 					if (bnowFlags) {
 						PetListVo petData = (PetListVo) mPetArrayList
 								.elementAt(result.value);
-						HandlerManage.getPetHandler().reqPetMainDetail(
-								petData.npetid);
+						// The pet already shown needs no new detail; the popup just closes.
+						if (!isCurrentPet(petData)) {
+							HandlerManage.getPetHandler().reqPetMainDetail(
+									petData.npetid);
+						}
 						back();
 					}
 				}
@@ -256,14 +259,24 @@
 		btn.addChild(sp);
 
 			// This second sprite has the same position and is added after the first, so it draws
-			// over it.
-			sp = Sprite.create(res.imgQiehuan);
-			sp.setPosition(213 + 22, layer.getHeight() / 2 );
-			btn.addChild(sp);
+			// over it. The current pet's row leaves it out, so only the first sprite shows there.
+			if (!isCurrentPet(pData)) {
+				sp = Sprite.create(res.imgQiehuan);
+				sp.setPosition(213 + 22, layer.getHeight() / 2 );
+				btn.addChild(sp);
+			}
 
 		layer.addChild(btn);
 		return layer;
 	}
+
+	/**
+	 * True when pData is the pet whose main detail is shown now; false if there is none.
+	 */
+	private boolean isCurrentPet(PetListVo pData) {
+		PetMainDetail mPmd = HandlerManage.getPetHandler().getPmd();
+		return mPmd != null && mPmd.nNowId == pData.npetid;
+	}
 
 
 
